Once a context menu is taken down, the controller cannot bring it back. When the page is scrolled or zoomed under an open text-selection or annotation menu, the user has to repeat the gesture to get that menu again. Code that moves the page should be able to take the menu down for the duration of the movement and then have the same menu return, for the same gesture or annotation. A new menu request, an explicit dismissal or disposal must end the wait. A long-press menu should only come down. Existing calls keep working as they do.

The controller forwards each request and then forgets it. onTextMenuRequested hands the event to the text menu and starts it with a 150 ms delay, and onAnnotationSelected passes the annotation straight to the same presenter. Neither leaves a trace in the controller of what was asked. The only way to take a menu down without tearing the controller down is dismissMenu, which just forwards to MenuManager.

So the gap is one of memory. A caller that wants the menu out of the way during a scroll can call dismissMenu, but when the scroll ends it has nothing to ask for. It would have to hold the event or the annotation itself and know which kind of menu was up. That knowledge belongs here, because this class is where both kinds of request arrive and the only place that knows they share one text menu instance.

I want a pair of operations, suspendMenu and resumeMenu, plus isMenuSuspended so a caller can tell whether something is waiting. The controller records the latest text request: whether it was for a selection or an annotation, and the event or annotation that came with it. Suspending takes the menu down and marks that request as held, and resuming replays it through onTextMenuRequested or onAnnotationSelected. Replaying through those methods means a resumed menu takes the same path as a first one, including the 150 ms delay for a selection and any override a subclass may have.

The other option is to lean on the presenter, which already stores the event, and simply call showWithDelay on it again. That breaks for annotations, because showWithDelay clears the annotation left from an earlier annotation menu, as the comment in onTextMenuRequested says. A held annotation menu would come back as a plain selection menu. The controller therefore has to know which request it is replaying, and a small private enum with NONE, SELECTION and ANNOTATION says that more clearly than a null check on the annotation.

The event needs care. Android may reuse a MotionEvent once its dispatch is over, and today the reference the caller passes goes directly into setMotionEvent. Keeping that reference until the end of a scroll would be unsafe, so the request keeps a copy made with MotionEvent.obtain and the menu receives the same copy. This also helps the ordinary case, since the menu is only shown 150 ms after the call. Whether the presenter already copies the event is still to be checked, but a second copy is harmless. A null event stays null, because obtain rejects null and today's call simply passes it on.

I do not recycle those copies. The text menu holds the same object, possibly with a delayed show still outstanding, and recycling it under the menu would recreate the very problem the copy avoids. An event that is never recycled is left to the garbage collector, and there is only one per text request, so the cost is small.

The long-press menu is deliberately not held. Its comment says the menu reads the event to place itself at the press point, and after a scroll that point lies over different content. Bringing it back would offer actions for a place the user did not press. suspendMenu takes it down and records nothing. To tell the cases apart I use isTextMenuShowing, which asks the text menu itself, so a long-press menu or a menu shown by a subclass is not mistaken for the last text request. PageTouchTool overrides the item and font menu methods, so such other menus are a real possibility.

Take a selection request with an event at (120, 340) whose menu has come up. Today dismissMenu takes it down, and nothing in the controller remembers (120, 340). With the new behaviour, suspendMenu finds the text menu showing with a SELECTION request and marks it held; resumeMenu then calls onTextMenuRequested with the kept copy, still at (120, 340), returns true, and the menu appears after another 150 ms. For an annotation, resumeMenu calls onAnnotationSelected with the same object, so the menu is built with its delete item again.

suspendMenu has to tolerate repeated calls, since a scroll is naturally a series of steps. The second call finds no text menu showing, leaves the held mark alone and dismisses nothing new. Repetition also covers a race with the delay: if a scroll begins 50 ms after a request, the menu is not up yet, so the first call holds nothing. If the delayed show still fires at 150 ms, the next step takes the menu down and holds it. I document that the method may be called on every step, because a caller that suspends only once could still see the menu appear mid-scroll.

Anything that makes the held menu obsolete has to drop it. A new text or annotation request overwrites the record and clears the mark, and a long-press request clears the mark before showing its own menu. dismissMenu clears it too, because an explicit dismissal should be final. For that reason suspendMenu calls MenuManager.dismissMenu directly and not the controller's own dismissMenu, which would wipe out the mark it has just set.

One interaction with callers matters. The render view logic checks isMenuVisible before it calls dismissMenu, and a held menu is not visible, so that guarded call leaves it held. I keep isMenuVisible meaning what it says and do not make it true for a menu that is not on screen. Code that clears a selection during a scroll should call dismissMenu without the check or consult isMenuSuspended. The same logic also calls dispose, and dispose forgets the request outright.

dispose already drops the text menu while the long-press menu survives. The remembered request belongs with the text menu, so it goes at the same point: kind, event, annotation and mark are all reset. Otherwise a late resumeMenu would build a fresh text menu for a view that has finished with it, and the controller would keep an annotation alive for no reason. The comment there should say that the request is dropped as well.

resumeMenu also has to respect whatever is on screen. If some other menu has been opened in the meantime without passing through the request methods, isMenuVisible is true, and resuming gives up the held request and returns false rather than replacing the newer menu. With nothing held it returns false and does nothing, so a caller can invoke it at the end of every scroll without checking first.

Tests should pin down the round trip for both kinds, that the event replayed has the original coordinates even if the caller's event is recycled after the request, and that an annotation comes back as an annotation. They should also check that two suspends followed by one resume show a single menu, that a long-press menu is not brought back, and that a resume after dismissMenu, dispose or a newer request returns false. Finally, a null event passed to onTextMenuRequested must still reach the menu as null.

@@ -5,6 +5,9 @@
  * public aliases (isShowing, dismiss, hide, dispatchTouch, onTouchEvent, showForAnnotation,
  * tryShow, show) only forward to the listener methods. Item and font menu requests always return
  * false. dispose drops the text menu and releases MenuManager, but keeps the long-press menu.
+ * suspendMenu takes the menu down while the page moves, and resumeMenu replays the selection or
+ * annotation request behind it. A long-press menu only comes down, since the content under its
+ * press point has moved. A new request, dismissMenu or dispose forgets the menu being held.
  */
 package app.pdf.picmenu;
 
@@ -42,6 +45,32 @@
      */
     protected LongPressMenu longPressMenu;
 
+    /**
+     * What the text menu was last asked to show, and so what resumeMenu has to replay.
+     */
+    private enum TextRequest {
+        NONE, SELECTION, ANNOTATION
+    }
+
+    /**
+     * The latest request for the text menu. It is kept after the menu is gone, so it says nothing
+     * about visibility.
+     */
+    private TextRequest textRequest = TextRequest.NONE;
+    /**
+     * Copy of the event of the latest selection request, null for the other kinds. It is never
+     * recycled here because the text menu holds the same object.
+     */
+    private MotionEvent textEvent;
+    /**
+     * The annotation of the latest annotation request, null for the other kinds.
+     */
+    private PDFAnnotation textAnnotation;
+    /**
+     * True from the moment suspendMenu takes the text menu down until it is resumed or given up.
+     */
+    private boolean menuSuspended;
+
     public ContextMenuController(PDFRenderView view) {
         renderView = view;
     }
@@ -49,15 +78,21 @@
     @Override
     public void onTextMenuRequested(MotionEvent event) {
         TextSelectionMenu menu = getOrCreateTextMenu();
+        // The platform may reuse an event once its dispatch is over, while the menu is shown after
+        // a delay and resumeMenu may replay the request much later, so a copy is kept.
+        MotionEvent kept = event == null ? null : MotionEvent.obtain(event);
+        rememberRequest(TextRequest.SELECTION, kept, null);
         // The event is stored before showing. showWithDelay itself clears any annotation left from
         // an earlier annotation menu.
-        menu.setMotionEvent(event);
+        menu.setMotionEvent(kept);
         // The text menu appears after a 150 ms delay rather than at once.
         menu.showWithDelay(150);
     }
 
     @Override
     public void onLongPressRequested(MotionEvent event) {
+        // A text menu held back by suspendMenu is given up in favour of the new menu.
+        menuSuspended = false;
         // getOrCreateNoteMenu stores the event, which the menu later reads to place itself at the
         // press point.
         getOrCreateNoteMenu(event).showMenu();
@@ -65,13 +100,16 @@
 
     @Override
     public void dispose() {
-        // Only the text menu is dropped here.
+        // Of the two menus only the text menu is dropped here. The request behind it goes too, so
+        // that resumeMenu has nothing left to bring back.
+        rememberRequest(TextRequest.NONE, null, null);
         textMenu = null;
         MenuManager.release();
     }
 
     @Override
     public void onAnnotationSelected(PDFAnnotation annotation) {
+        rememberRequest(TextRequest.ANNOTATION, null, annotation);
         // Reuses the same text menu instance; storing the annotation makes its build step add a
         // delete item first.
         getOrCreateTextMenu().showMenuForAnnotation(annotation);
@@ -92,7 +130,58 @@
 
     @Override
     public boolean dismissMenu() {
+        // An explicit dismissal is final, so a menu held back by suspendMenu goes with it.
+        menuSuspended = false;
         return MenuManager.dismissMenu();
+    }
+
+    /**
+     * Takes the current menu down while the page is scrolled or zoomed. A text or annotation menu
+     * is held for resumeMenu; any other menu is only dismissed. May be called on every step of the
+     * movement, which also catches a delayed text menu that appears after the first step.
+     */
+    public void suspendMenu() {
+        // Has to be asked before the menu comes down. An earlier hold is left as it is.
+        if (textRequest != TextRequest.NONE && isTextMenuShowing()) {
+            menuSuspended = true;
+        }
+        // Not this class's dismissMenu, which would give up the hold.
+        MenuManager.dismissMenu();
+    }
+
+    /**
+     * Brings back the menu held by suspendMenu by replaying its request.
+     *
+     * @return true when a request was replayed, false when nothing was held or when another menu
+     *         has been opened in the meantime, in which case the held one is given up
+     */
+    public boolean resumeMenu() {
+        if (!menuSuspended) {
+            return false;
+        }
+        menuSuspended = false;
+        if (isMenuVisible()) {
+            return false;
+        }
+        if (textRequest == TextRequest.ANNOTATION) {
+            onAnnotationSelected(textAnnotation);
+        } else {
+            onTextMenuRequested(textEvent);
+        }
+        return true;
+    }
+
+    /** Returns true while a menu is held for resumeMenu; isMenuVisible does not count it. */
+    public boolean isMenuSuspended() {
+        return menuSuspended;
+    }
+
+    /** Records the latest text menu request, which replaces any menu still being held. */
+    private void rememberRequest(TextRequest request, MotionEvent event, PDFAnnotation annotation) {
+        textRequest = request;
+        textEvent = event;
+        textAnnotation = annotation;
+        menuSuspended = false;
     }
 
     public boolean isShowing() {
